Page codes and jump actions share one enum, and nothing marks which is which. A jump code such as B0001 looks like the page codes A0018, A0031 and A0032: each has no class and only a display name. Code that records page visits or decides how to handle a code has to guess from the identifier's first letter. The enum should say directly whether a code is a jump action or a page.

Each constant holds a raw `Class` and a display name, and nothing else. The section comments split the list into main-flow pages, login and register pages, and jump actions, but that split exists only in comments. At runtime, B0000, B0001 and B0002 carry `null` for the class, and so do A0018, A0031 and A0032. A check like `getaClass() != null`, which the jump utility probably relies on, cannot tell "this is a page without its own screen" from "this is an action such as opening the camera". The only remaining signal is the identifier's prefix, and string tests on `name()` are fragile. The program already slices identifiers with a substring to get a number, and adding more of that kind of parsing is what I want to avoid.

I want the distinction to be part of each constant's declaration. One option is to add a third argument to every constant, but that touches more than thirty lines to state "false" again and again. Instead, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `false`. Only the three B constants pass `true`. Every current declaration keeps compiling unchanged, and any future jump code has to opt in explicitly. I also considered deriving the answer from `name().startsWith("B")`, but that just moves the prefix convention into the enum. The explicit flag survives if codes are ever renamed or renumbered.

The flag is a `final` field with a getter, `isJumpAction()`, and it has no setter. The class and display name can already be changed process-wide through `setaClass` and `setName`, and their comments warn about that. Whether a code is an action or a page is a fixed fact, so it should not be mutable the same way. `getPageCodeByClass` and `getPageCodeByName` never read the flag, so their results stay as they are. For example, `getPageCodeByName("B0001")` still returns B0001, and `getPageCodeByClass(MyDynamicActivity.class)` still returns A0030. `values()` order is unchanged too, which matters because the main activity indexes into `values()` by position.

Examples. Today, A0018 and B0001 look identical apart from their identifier and display text: both return `null` from `getaClass()`, and there is no accessor that separates them. After the change, `A0018.isJumpAction()` is false and `B0001.isJumpAction()` is true. A0031, which shares its display name with A0030, answers false like A0030 does. A0030 and A0031 can still only be told apart by identifier or class, and that stays as it is.

A test should check that exactly B0000, B0001 and B0002 report `true`. It should also check that every A constant reports `false`, including the class-less ones (A0018, A0031, A0032), since those are the cases the new flag exists to separate. It should also assert that the name and class lookups return the same constants as before. The existing comment on the two-argument constructor should mention that it declares a page.

@@ -83,23 +83,41 @@
     A0032(null,"一键登录"),
 
     /******************跳转页面********************/
-    B0000(null, "继续"),
-    B0001(null, "跳转相册页面"),
-    B0002(null, "跳转拍照页面"),
+    B0000(null, "继续", true),
+    B0001(null, "跳转相册页面", true),
+    B0002(null, "跳转拍照页面", true),
 
     ;
 
     /**
      * Takes a raw Class, so nothing checks at compile time that the class is an Activity or a
-     * Fragment.
+     * Fragment. Declares a page, not a jump action.
      */
     AppPageCode(Class aClass, String name) {
+        this(aClass, name, false);
+    }
+
+    /**
+     * Takes a raw Class, as above; jumpAction marks a code that names a jump action (such as
+     * opening the album) rather than a page.
+     */
+    AppPageCode(Class aClass, String name, boolean jumpAction) {
         this.aClass = aClass;
         this.name = name;
+        this.jumpAction = jumpAction;
     }
 
     private Class aClass;
     private String name;
+    private final boolean jumpAction;
+
+    /**
+     * True for the jump action codes (B0000 to B0002), false for every page code, including
+     * pages such as A0018 that have no class. Unlike the class and name, this has no setter.
+     */
+    public boolean isJumpAction() {
+        return jumpAction;
+    }
 
     public Class getaClass() {
         return aClass;
